A note's pages live in two separate fields: the page list and the page count. The class gives no way to change the pages except replacing the whole list or reaching into it directly, and neither updates the count. Code that builds or edits a note's pages, such as the editor screens, must keep the two in step by hand. Otherwise the viewer, which sizes itself from the count but reads pages from the list, can hide or overrun pages. The note should offer page editing (append, insert, remove, replace, reorder) that keeps the count consistent. It should also offer a way to realign or check the count against the list.

Today the class is a plain bag of fields. `notePageList` holds whatever list reference was handed to `setNotePageList`, and `notePageCnt` is an independent int with its own setter. The header comment and the field comment both say this outright: the two are set separately, the size may differ from the count, and nothing recomputes the count when the list changes. The only way to edit pages is `getNotePageList().add(...)` or similar, which touches the list and leaves the count alone.

That matters because the two fields are consumed separately. The viewer activity takes `pageCount = noteDto.getNotePageCnt()`. The pager adapter fetches `note.getNotePageList().get(position - 1)`, so it probably treats the count as the number of content pages and indexes the list by it. Take a note whose list has three pages and whose count is 3. If an editing screen appends a fourth page through the list, the list has four pages and the count is still 3, so the viewer probably never shows the last page. If it removes a page, the count stays at 3 while the list has two, and a pager sized from the count reaches past the end of the list.

What I want is for the note itself to own page editing, so callers stop doing the bookkeeping. I plan to add append, insert at an index, remove by index, remove by instance, replace at an index, and move from one index to another. Each one changes `notePageList` and, where the number of pages changes, adjusts `notePageCnt` in the same call. Next to these I add `syncNotePageCnt`, which sets the count to the list size (zero when there is no list) and returns it, and `notePageCntMatchesList`, which only reports whether the two agree.

The key decision is how the edit methods move the count. One option is to always set it to the list size after each edit. I reject that because the comments explicitly allow the count and the list to differ, for example a server-provided total alongside a list that may be partial. Silently overwriting the count on any edit would throw that information away. So the edits shift the count by exactly the number of pages they add or remove (+1 or -1). Any gap that existed before an edit is kept, and a caller who wants them equal calls `syncNotePageCnt` explicitly. I clamp the adjusted count at zero, so a note whose count was never set cannot go negative when a page is removed.

I considered making `setNotePageList` recompute the count, but I am not doing it. Deserialization probably goes through setters or fields in an unknown order, and the viewer reads whatever count arrives. Making the list setter overwrite the count would change what `getNotePageCnt()` returns for existing callers, and a server-supplied count could be lost depending on assignment order. The plain setters stay exactly as they are, and I document that on them.

For null handling, the edit methods that add pages create an `ArrayList<NotePageDto>` when `notePageList` is null. That fits the class's convention that lists start null, and it needs the `java.util.ArrayList` import. Remove by instance on a null list simply returns false. The index-based methods go through one private bounds check, which computes the size as zero when the list is null. It throws `IndexOutOfBoundsException` with the index and size in the message, using `size` as the exclusive limit for remove/replace/move and `size + 1` for insert, so inserting at the end appends. Running the check before creating the list means a failed insert on a null list leaves the field null rather than swapping in an empty list.

Ordering inside each method is chosen so a failure leaves the count untouched. The list operation runs first, then `adjustNotePageCnt`. If the stored list is unmodifiable and `add` throws `UnsupportedOperationException`, the count has not moved. The edit methods work on the stored reference, matching how the setter keeps that reference, so the caller's original list sees the changes too. I update the field comment to say so, because otherwise a reader of the existing "holds the list reference" wording could assume a copy.

Moving is done as remove-then-add. I check both indices against the current size up front, so `toIndex` means the page's final position; after the removal the list is one shorter, and adding at any index up to `size - 1` is valid. Equal indices return early. The count is not touched because the number of pages does not change. Replace uses `List.set` and returns the previous page, also leaving the count alone.

Removing by instance goes through `List.remove(Object)`, so it uses `NotePageDto`'s equality. If that class does not override `equals`, this is identity, which is what an editor holding the page object would want. Overload resolution needs a moment's thought: `removeNotePage(null)` cannot bind to the `int` overload, so it resolves to the object version and returns false unless a null page is actually in the list. An `int` argument always picks the index version.

One more constraint shapes the names. If the DTO is turned into JSON by a getter-based mapper, any new public `getX` or `isX` method becomes a new property in the output and the request protocol changes. So the consistency check is named `notePageCntMatchesList` rather than `isNotePageCntInSync`, and there is no new getter. The fields themselves are unchanged, so field-based JSON and the serialized field set keep their shape. Because the class declares no `serialVersionUID`, the new public methods do change the default computed id. That only matters if serialized instances outlive an app version on disk; within one process, passed through intents, both sides are the same class. It is still worth checking whether any cache persists these objects.

Worked examples: with a list of three pages and `notePageCnt` of 3, `addNotePage(p)` leaves four pages and a count of 4, and `notePageCntMatchesList()` is true. Today, the equivalent `getNotePageList().add(p)` leaves four pages and a count of 3. With a count of 0 that was never set and a list of two pages, `removeNotePage(0)` leaves one page and a count of 0 because of the clamp; `notePageCntMatchesList()` is false, and `syncNotePageCnt()` then returns 1. With a null list, `addNotePage(0, p)` creates the list, and the result is one page with a count of 1. `removeNotePage(0)` on a null list throws with index 0 and size 0, and the field stays null.

The comments have to follow the behaviour. The header comment's claim that the count "is not recomputed when the list changes" becomes misleading. I reword it to say the plain setters do not recompute it, the editing methods shift it, and `syncNotePageCnt` resets it. I add a comment on the `notePageCnt` field describing the delta-and-clamp rule. On `getNotePageList` I note that direct changes through the returned list bypass the count, and on `setNotePageCnt` that the value is not checked against the list.

Every caller keeps working unchanged. `getNotePageList`, `getNotePageCnt` and the setters return and store exactly what they did. The editor's `setNoteId`/`setAttachData` calls, the viewer's reads and the pager's `get(position - 1)` are untouched. The new methods are additive.

Tests should pin down the following. Append and insert raise the count by one and place the page at the right index. Insert at `size` appends. Insert at `size + 1` or -1 throws and changes nothing. Remove by index returns the removed page and lowers the count. Remove by an absent instance returns false with no count change. Replace returns the old page and leaves the count alone. Move from 0 to 2 on a three-page list yields the order [b, c, a] with the same count. Removal never drives the count below zero. A pre-existing gap between count and size survives an edit. `syncNotePageCnt` and `notePageCntMatchesList` treat a null list as empty. A test with a list the test itself holds should also show that edits are visible through that original reference.

@@ -3,7 +3,8 @@
  * strings, timestamps, share URL, a NoteCntDto of counters, tag and page lists, optional internal
  * and external attachments, and several boolean flags. Lists and nested DTOs start null, so
  * readers check before use, and only openYn has a non-null default. notePageCnt is stored apart
- * from notePageList and is not recomputed when the list changes.
+ * from notePageList; the plain setters never recompute it, the page editing methods shift it by
+ * the number of pages they add or remove, and syncNotePageCnt resets it to the list size.
  */
 package com.nhncorp.lineq.api.dto.note;
 
@@ -12,6 +13,7 @@
 import com.nhncorp.lineq.util.BooleanEnum;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoteDto implements Serializable{
@@ -44,7 +46,8 @@
     private List<TagDto> tagList;
     /**
      * Holds the list reference passed to setNotePageList; its size may differ from notePageCnt,
-     * since the two are set separately.
+     * since the two are set separately. The page editing methods change this list in place, so the
+     * caller's original list sees their changes too, and they create an ArrayList when it is null.
      */
     private List<NotePageDto> notePageList;
 
@@ -60,6 +63,10 @@
      */
     private boolean subscribedByMe;
     private boolean commentedByMe;
+    /**
+     * Number of pages in the note. The page editing methods shift it by the number of pages they
+     * add or remove, never below zero, so a gap between it and the list size set earlier is kept.
+     */
     private int notePageCnt;
 
     private boolean updateFlag;
@@ -168,14 +175,97 @@
         this.tagList = tagList;
     }
 
+    /**
+     * Returns the stored list itself. Changes made directly through it do not touch notePageCnt;
+     * use the page editing methods, or call syncNotePageCnt afterwards.
+     */
     public List<NotePageDto> getNotePageList() {
         return notePageList;
     }
 
+    /**
+     * Stores the reference as given and leaves notePageCnt unchanged.
+     */
     public void setNotePageList(List<NotePageDto> notePageList) {
         this.notePageList = notePageList;
     }
 
+    /**
+     * Appends a page to the end of notePageList and counts it in notePageCnt.
+     */
+    public void addNotePage(NotePageDto notePage) {
+        ensureNotePageList();
+        notePageList.add(notePage);
+        adjustNotePageCnt(1);
+    }
+
+    /**
+     * Inserts a page at the given list position and counts it in notePageCnt. The index may equal
+     * the list size, which appends.
+     *
+     * @throws IndexOutOfBoundsException if index is below zero or above the list size
+     */
+    public void addNotePage(int index, NotePageDto notePage) {
+        checkNotePageIndex(index, true);
+        ensureNotePageList();
+        notePageList.add(index, notePage);
+        adjustNotePageCnt(1);
+    }
+
+    /**
+     * Removes the page at the given list position, lowers notePageCnt and returns the page.
+     *
+     * @throws IndexOutOfBoundsException if there is no page at index
+     */
+    public NotePageDto removeNotePage(int index) {
+        checkNotePageIndex(index, false);
+        NotePageDto removed = notePageList.remove(index);
+        adjustNotePageCnt(-1);
+        return removed;
+    }
+
+    /**
+     * Removes the first occurrence of the page from notePageList and lowers notePageCnt. Returns
+     * false, changing nothing, when there is no list or the page is not in it.
+     */
+    public boolean removeNotePage(NotePageDto notePage) {
+        if (notePageList == null) {
+            return false;
+        }
+        if (!notePageList.remove(notePage)) {
+            return false;
+        }
+        adjustNotePageCnt(-1);
+        return true;
+    }
+
+    /**
+     * Puts a page in place of the one at the given list position and returns the previous page.
+     * notePageCnt is unchanged.
+     *
+     * @throws IndexOutOfBoundsException if there is no page at index
+     */
+    public NotePageDto replaceNotePage(int index, NotePageDto notePage) {
+        checkNotePageIndex(index, false);
+        return notePageList.set(index, notePage);
+    }
+
+    /**
+     * Moves the page at fromIndex so that it ends up at toIndex, shifting the pages between them.
+     * notePageCnt is unchanged.
+     *
+     * @throws IndexOutOfBoundsException if either index has no page
+     */
+    public void moveNotePage(int fromIndex, int toIndex) {
+        checkNotePageIndex(fromIndex, false);
+        checkNotePageIndex(toIndex, false);
+        if (fromIndex == toIndex) {
+            return;
+        }
+        NotePageDto moved = notePageList.remove(fromIndex);
+        notePageList.add(toIndex, moved);
+    }
+
     public NoteAttachData getAttachData() {
         return attachData;
     }
@@ -204,10 +294,29 @@
         return notePageCnt;
     }
 
+    /**
+     * Stores the count as given; it is not checked against notePageList.
+     */
     public void setNotePageCnt(int notePageCnt) {
         this.notePageCnt = notePageCnt;
     }
 
+    /**
+     * Resets notePageCnt to the current size of notePageList, or zero when there is no list, and
+     * returns the new count.
+     */
+    public int syncNotePageCnt() {
+        notePageCnt = notePageListSize();
+        return notePageCnt;
+    }
+
+    /**
+     * Tells whether notePageCnt equals the size of notePageList, treating a missing list as empty.
+     */
+    public boolean notePageCntMatchesList() {
+        return notePageCnt == notePageListSize();
+    }
+
     public boolean isUpdateFlag() {
         return updateFlag;
     }
@@ -239,4 +348,30 @@
     public void setAttachExternalData(NoteAttachExternalData attachExternalData) {
         this.attachExternalData = attachExternalData;
     }
+
+    private void ensureNotePageList() {
+        if (notePageList == null) {
+            notePageList = new ArrayList<NotePageDto>();
+        }
+    }
+
+    private int notePageListSize() {
+        return notePageList == null ? 0 : notePageList.size();
+    }
+
+    /**
+     * Throws when index is outside the page list; allowEnd also accepts the list size itself, as
+     * an insert position.
+     */
+    private void checkNotePageIndex(int index, boolean allowEnd) {
+        int size = notePageListSize();
+        int limit = allowEnd ? size + 1 : size;
+        if (index < 0 || index >= limit) {
+            throw new IndexOutOfBoundsException("Note page index: " + index + ", size: " + size);
+        }
+    }
+
+    private void adjustNotePageCnt(int delta) {
+        notePageCnt = Math.max(0, notePageCnt + delta);
+    }
 }
